Nothing in the video processor contract helps callers place a clip or picture inside a frame of another shape. They must work out the scaled size and offsets themselves before composing, blurring the background, colouring it or resizing, and a slip gives stretched or off-centre output. We want callers to name a file and a target frame and get a proportional, even-sized placement, at the start, centre or end of the spare space, that the size-based operations accept directly. An unusable source size should give null, and a frame under 2x2 should be rejected. Existing calls must behave as they do today.

The contract already has everything needed to put a landscape clip into a portrait frame except the arithmetic in the middle. getVideoSize and getImageSize return a Pair<Int, Int>, and the composing and background operations want a background size, a foreground size, an xOffset and a yOffset. Between the two, each caller has to scale and centre by hand.

The types make that step easy to get wrong. The background and foreground sizes are both Pair<Int, Int>, so swapping them compiles. The comment above getImageSize admits that the pair carries no labels and has to send the reader to another operation's comment for the width and height order. Nothing ties a foreground size to the offset computed for it either, so one can be changed while the other goes stale.

Take a 1920 by 1080 clip and a 1080 by 1920 frame. Today getVideoSize hands back 1920 and 1080 and the caller is on their own. The proportional height is 607.5, so somebody has to pick an integer, and many encoders with subsampled colour refuse an odd one. Passing the frame itself to setVideoSize instead asks for 1080 by 1920 outright, which is not the shape of the clip.

I want one value that holds the canvas size, the content size and both offsets, and one function that computes it. I call it FramePlacement and put it next to the interface, because it is part of the vocabulary of these signatures and depends on nothing from Android or from the processing class. That also means the arithmetic can be tested in a plain unit test without a device.

For the example, the new calculation compares 1920 times 1920 with 1080 times 1080, finds that width is the limiting side, and takes 1080 as the content width. The height goes to the nearest even number, 608. That leaves 1312 rows free, so a centred placement has xOffset 0 and yOffset 656, a start placement has 0 and 0, and an end placement has 0 and 1312.

Centring does not always split evenly once offsets are even too. A 1440 by 1080 clip in the same frame scales to 1080 by 810 and leaves 1110 rows. Half is 555, which becomes 554, so the lower bar is two rows taller than the upper one. I accept that, because an odd offset can blur colour at the seam and two rows are hard to notice. An odd canvas likewise keeps its own size, and the content stops one pixel short.

The arithmetic stays in integers. The products are taken as Long, since two large Int sides can overflow when multiplied, and the rounding is a single division, so no floating-point result sits just either side of a half. Very thin sources need a floor: 10000 by 1 into 100 by 100 would round to a height of zero, so the result is held between 2 and the largest even number that fits the canvas.

Bad input falls into two groups. A source size that is zero or negative probably means that the file could not be measured, which is a condition of the data, so the result is null, in keeping with the File? that resizeImage and createBitmapByColor already return. A canvas below 2 by 2 is a mistake in the calling code, so it throws IllegalArgumentException with the size in the message. What the size queries do with an unreadable file still has to be checked; if they throw, that exception simply passes through.

The value also checks itself when it is built directly. Both sizes must be positive, and each offset must lie between zero and the space left on its axis. If canvas and content are swapped and differ, at least one side of the content is larger than the canvas, that range is empty and construction fails at once, before any work starts. This covers the swap that the bare pairs let through.

On the operations themselves I add overloads taking the placement: scaleImage, setVideoSize and resizeImage use the content size, createBitmapByColor uses the canvas size, and composeVideos, composeVideoAsync, createColorVideo and blurBackground use the content size with the offsets, plus the canvas where they take one. Each forwards to the signature that exists now. dimX and dimY stay as separate arguments of the two composing calls, because nothing in their names says that they follow from the placement, and guessing would be worse than asking.

These have to be default bodies. FfmpegVideoProcessor implements the interface and overrides the current signatures, so a new abstract member would stop it compiling. Every new member also has FramePlacement or its Anchor among its parameters, which means it cannot clash with a function that the class already declares. Changing the current signatures to take the new type would be tidier on paper, but it would break that class and its callers for no extra benefit.

Existing calls resolve as before. Where the number of arguments is the same, as in setVideoSize and scaleImage, the overloads differ by Pair against FramePlacement, and neither converts to the other. createBitmapByColor with only a width and a height still has one candidate, since the new form cannot be called without a placement. I leave out the cover image and watermark operations: their sizes and positions are Floats, and whether those mean pixels or fractions would have to be settled first.

Two assumptions rest on the implementing class. The offsets are probably measured from the top-left corner, as is usual for overlays, and that should be confirmed before anyone relies on the end anchor. For clips recorded sideways, getVideoSize may report the stored size and not the displayed one; the placement is only as good as that answer, and correcting rotation belongs in the query.

Tests should pin the two worked examples with all three anchors, a source that already matches the canvas shape, an odd canvas, the very thin source, a zero source side giving null and a 1 by 1 canvas throwing. A direct construction with swapped sizes should fail. For the overloads, a fake processor that records its arguments is enough: blurBackground with the first placement should arrive as 1080 by 1920, 1080 by 608, 0 and 656. The comments on the size order and on which calls return directly need to mention the placement as well, so that a reader finds it from either end.

@@ -3,8 +3,11 @@
  * Android Context and a listener type nested in FfmpegVideoProcessor. Most operations return Unit
  * and report their outcome through that listener, so callers must keep the listener reachable and
  * read results from it rather than from the call. A few queries (duration, video and image size,
- * audio presence) and the two bitmap helpers return their results directly instead. cancel() takes
- * no argument, so nothing in its signature picks out one request among several started.
+ * audio presence) and the two bitmap helpers return their results directly instead, and so do
+ * placeVideo and placeImage, which work out how a source fits into a frame of another shape.
+ * Operations that need such a fit also accept the resulting FramePlacement in place of loose sizes
+ * and offsets; those overloads only unpack it and call the matching operation. cancel() takes no
+ * argument, so nothing in its signature picks out one request among several started.
  */
 package app.domain.source
 
@@ -12,6 +15,110 @@
 import android.graphics.Bitmap
 import app.di.module.payload.FfmpegVideoProcessor
 import java.io.File
+
+/**
+ * Where a picture or video sits inside a frame. Sizes are (宽，高), width then height, in pixels,
+ * and the offsets run from the top-left corner of the canvas to the top-left corner of the content.
+ *
+ * Content that reaches outside the canvas is refused, so two different sizes passed in the wrong
+ * order fail here, before any processing starts.
+ *
+ * @param canvasSize 画布尺寸 (宽，高)
+ * @param contentSize 缩放后的内容尺寸 (宽，高)
+ * @param xOffset 水平偏移
+ * @param yOffset 垂直偏移
+ */
+data class FramePlacement(
+    val canvasSize: Pair<Int, Int>,
+    val contentSize: Pair<Int, Int>,
+    val xOffset: Int,
+    val yOffset: Int
+) {
+    init {
+        require(canvasSize.first > 0 && canvasSize.second > 0) {
+            "canvasSize must be positive, was $canvasSize"
+        }
+        require(contentSize.first > 0 && contentSize.second > 0) {
+            "contentSize must be positive, was $contentSize"
+        }
+        require(xOffset in 0..canvasSize.first - contentSize.first) {
+            "content $contentSize at xOffset $xOffset reaches outside canvas $canvasSize"
+        }
+        require(yOffset in 0..canvasSize.second - contentSize.second) {
+            "content $contentSize at yOffset $yOffset reaches outside canvas $canvasSize"
+        }
+    }
+
+    /**
+     * Which part of the spare space the content takes: START is the left or top edge, END the
+     * right or bottom edge.
+     */
+    enum class Anchor { START, CENTER, END }
+
+    companion object {
+        /**
+         * Scales sourceSize up or down, keeping its proportions, to the largest size that fits into
+         * canvasSize. Content sides and offsets are always even, because many video encoders refuse
+         * odd ones; the canvas itself is kept as given.
+         *
+         * @param sourceSize 源尺寸 (宽，高)
+         * @param canvasSize 画布尺寸 (宽，高), at least 2 on each side
+         * @return null when a side of sourceSize is not positive
+         */
+        fun fit(
+            sourceSize: Pair<Int, Int>,
+            canvasSize: Pair<Int, Int>,
+            anchor: Anchor = Anchor.CENTER
+        ): FramePlacement? {
+            val (canvasWidth, canvasHeight) = canvasSize
+            require(canvasWidth >= 2 && canvasHeight >= 2) {
+                "canvasSize must be at least 2x2, was $canvasSize"
+            }
+            val (sourceWidth, sourceHeight) = sourceSize
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null
+            }
+
+            val contentWidth: Int
+            val contentHeight: Int
+            // Compare the two aspect ratios by cross-multiplying; Long keeps the products exact.
+            if (sourceWidth.toLong() * canvasHeight >= sourceHeight.toLong() * canvasWidth) {
+                contentWidth = floorToEven(canvasWidth)
+                contentHeight = scaleToEven(sourceHeight, canvasWidth, sourceWidth, canvasHeight)
+            } else {
+                contentWidth = scaleToEven(sourceWidth, canvasHeight, sourceHeight, canvasWidth)
+                contentHeight = floorToEven(canvasHeight)
+            }
+
+            return FramePlacement(
+                canvasSize = canvasSize,
+                contentSize = Pair(contentWidth, contentHeight),
+                xOffset = offsetFor(canvasWidth - contentWidth, anchor),
+                yOffset = offsetFor(canvasHeight - contentHeight, anchor)
+            )
+        }
+
+        /**
+         * side * numerator / denominator, rounded to the nearest even number that is at least 2
+         * and no larger than limit.
+         */
+        private fun scaleToEven(side: Int, numerator: Int, denominator: Int, limit: Int): Int {
+            val scaled = side.toLong() * numerator
+            val nearestEven = (scaled + denominator) / (2L * denominator) * 2L
+            return nearestEven.coerceIn(2L, floorToEven(limit).toLong()).toInt()
+        }
+
+        private fun offsetFor(freeSpace: Int, anchor: Anchor): Int = floorToEven(
+            when (anchor) {
+                Anchor.START -> 0
+                Anchor.CENTER -> freeSpace / 2
+                Anchor.END -> freeSpace
+            }
+        )
+
+        private fun floorToEven(value: Int): Int = value - value % 2
+    }
+}
 
 /**
  * Both listener types used here, ProcessListener and FpsListener, are nested in
@@ -79,10 +186,36 @@
     fun getVideoSize(videoFilePath: String): Pair<Int, Int>
 
     /**
-     * The returned Pair carries no labels; the only order this interface states for a size pair is
-     * (宽，高), width then height, in addCoverImage's doc comment.
+     * The returned Pair carries no labels; the order this interface states for a size pair is
+     * (宽，高), width then height, and FramePlacement reads its sizes in that order too.
      */
     fun getImageSize(videoFilePath: String): Pair<Int, Int>
+
+    /**
+     * 计算视频在画布中的位置
+     *
+     * @param videoFilePath 源视频
+     * @param canvasSize 画布尺寸 (宽，高)
+     * @return null when getVideoSize gives no usable size for the file
+     */
+    fun placeVideo(
+        videoFilePath: String,
+        canvasSize: Pair<Int, Int>,
+        anchor: FramePlacement.Anchor = FramePlacement.Anchor.CENTER
+    ): FramePlacement? = FramePlacement.fit(getVideoSize(videoFilePath), canvasSize, anchor)
+
+    /**
+     * 计算图片在画布中的位置
+     *
+     * @param imageFilePath 源图片
+     * @param canvasSize 画布尺寸 (宽，高)
+     * @return null when getImageSize gives no usable size for the file
+     */
+    fun placeImage(
+        imageFilePath: String,
+        canvasSize: Pair<Int, Int>,
+        anchor: FramePlacement.Anchor = FramePlacement.Anchor.CENTER
+    ): FramePlacement? = FramePlacement.fit(getImageSize(imageFilePath), canvasSize, anchor)
 
     /**
      * Unlike most operations here, the caller chooses the output location through outputImagePath.
@@ -94,6 +227,19 @@
         widthAndHeight: Pair<Int, Int>,
         listener: FfmpegVideoProcessor.ProcessListener
     )
+
+    /**
+     * Scales to the content size of placement; its canvas and offsets play no part here.
+     */
+    fun scaleImage(
+        context: Context,
+        inputImagePath: String,
+        outputImagePath: String,
+        placement: FramePlacement,
+        listener: FfmpegVideoProcessor.ProcessListener
+    ) {
+        scaleImage(context, inputImagePath, outputImagePath, placement.contentSize, listener)
+    }
 
     /**
      * crf is a plain Int whose accepted range the signature does not fix.
@@ -210,6 +356,28 @@
     )
 
     /**
+     * Takes both sizes and the offsets from placement; dimX and dimY are passed on as given.
+     */
+    fun composeVideos(
+        videoFilePath: String,
+        dimX: Int,
+        dimY: Int,
+        placement: FramePlacement,
+        listener: FfmpegVideoProcessor.ProcessListener
+    ) {
+        composeVideos(
+            videoFilePath = videoFilePath,
+            dimX = dimX,
+            dimY = dimY,
+            bgVideoSize = placement.canvasSize,
+            fgVideoSize = placement.contentSize,
+            xOffset = placement.xOffset,
+            yOffset = placement.yOffset,
+            listener = listener
+        )
+    }
+
+    /**
      * Identical parameter list to composeVideos; both report through a listener, so the signatures
      * alone do not show which of the two blocks the caller.
      */
@@ -225,6 +393,28 @@
     )
 
     /**
+     * Takes both sizes and the offsets from placement, as the matching composeVideos does.
+     */
+    fun composeVideoAsync(
+        videoFilePath: String,
+        dimX: Int,
+        dimY: Int,
+        placement: FramePlacement,
+        listener: FfmpegVideoProcessor.ProcessListener
+    ) {
+        composeVideoAsync(
+            videoFilePath = videoFilePath,
+            dimX = dimX,
+            dimY = dimY,
+            bgVideoSize = placement.canvasSize,
+            fgVideoSize = placement.contentSize,
+            xOffset = placement.xOffset,
+            yOffset = placement.yOffset,
+            listener = listener
+        )
+    }
+
+    /**
      * 设置尺寸
      *
      * @param videoFilePath 源视频
@@ -232,6 +422,13 @@
      * @param listener 事件监听器
      */
     fun setVideoSize(videoFilePath: String, videoSize: Pair<Int, Int>, listener: FfmpegVideoProcessor.ProcessListener)
+
+    /**
+     * Sets the content size of placement, not its canvas size, so no bars are added.
+     */
+    fun setVideoSize(videoFilePath: String, placement: FramePlacement, listener: FfmpegVideoProcessor.ProcessListener) {
+        setVideoSize(videoFilePath, placement.contentSize, listener)
+    }
 
     /**
      * color comes first and defaults to null, and the format defaults to PNG, so
@@ -246,11 +443,33 @@
     ): File?
 
     /**
+     * Creates the picture at the canvas size of placement, to serve as the background behind it.
+     */
+    fun createBitmapByColor(
+        color: Int? = null,
+        placement: FramePlacement,
+        bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File? = createBitmapByColor(
+        color = color,
+        width = placement.canvasSize.first,
+        height = placement.canvasSize.second,
+        bitmapFormat = bitmapFormat
+    )
+
+    /**
      * 调整尺寸
      *
      * @return 返回图片
      */
     fun resizeImage(picture: File, width: Int, height: Int): File?
+
+    /**
+     * 按内容尺寸调整图片
+     *
+     * @return 返回图片
+     */
+    fun resizeImage(picture: File, placement: FramePlacement): File? =
+        resizeImage(picture, placement.contentSize.first, placement.contentSize.second)
 
     fun hasAudio(path: String): Boolean
 
@@ -313,6 +532,27 @@
     )
 
     /**
+     * Takes the foreground size and offsets from placement. colorFile should have the canvas size,
+     * as the createBitmapByColor overload for the same placement gives it.
+     */
+    fun createColorVideo(
+        colorFile: File,
+        videoFilePath: String,
+        placement: FramePlacement,
+        listener: FfmpegVideoProcessor.ProcessListener
+    ) {
+        createColorVideo(
+            colorFile = colorFile,
+            videoFilePath = videoFilePath,
+            fgVideoWidth = placement.contentSize.first,
+            fgVideoHeight = placement.contentSize.second,
+            xOffset = placement.xOffset,
+            yOffset = placement.yOffset,
+            listener = listener
+        )
+    }
+
+    /**
      * Unlike encodeIntraFrames, this takes no Context; position numbers the output file.
      */
     fun convertToTs(videoFilePath: String, position: Int, listener: FfmpegVideoProcessor.ProcessListener)
@@ -338,6 +578,24 @@
         yOffset: Int,
         listener: FfmpegVideoProcessor.ProcessListener
     )
+
+    /**
+     * The canvas of placement is the blurred background and its content the video in front.
+     */
+    fun blurBackground(
+        videoFilePath: String,
+        placement: FramePlacement,
+        listener: FfmpegVideoProcessor.ProcessListener
+    ) {
+        blurBackground(
+            videoFilePath = videoFilePath,
+            bgVideoSize = placement.canvasSize,
+            fgVideoSize = placement.contentSize,
+            xOffset = placement.xOffset,
+            yOffset = placement.yOffset,
+            listener = listener
+        )
+    }
 
     /**
      * color is a String here and in drawBox, while createBitmapByColor takes an Int?, so a color
